On Android O and later, this location service runs in the foreground with a blank notification. It has no icon, title or text, and the user cannot act on it. The service already accepts a stop request, but the notification offers no way to send one.

The notification should say that location tracking is on, show when the latest fix arrived and how accurate it was, and offer a Stop button. The button must follow the existing rule: tracking cannot be stopped while the user is punched in. In that case the notification should explain why tracking continues. Periodic updates must not make a sound each time.

Today onCreate calls startForeground with the id 12345678 and whatever getNotification returns on Android O and later. getNotification creates the channel "channel_01" and builds a notification that only sets auto-cancel. There is no small icon, no title, no text and no action. The platform probably falls back to a generic "app is running" entry for such a notification. Either way, the user learns nothing about what the service is doing and has no control over it from there.

The service already has a stop path. onStartCommand looks for an intent whose action equals "STOP", ignoring case. When the punch status loaded from preferences differs from 1, it calls stopSelf. When the status is 1, it returns START_REDELIVER_INTENT and does nothing the user can see. Nothing in the notification can send that intent. So the most natural control for a foreground tracking service is missing, even though the handling for it exists.

The service also has the information a status line would need. On every non-null fix, onLocationChanged formats the current time into mLastUpdateTime after all the auto punch-in checks. As far as I can tell, that string is only ever written. Putting it into the notification, together with the fix's accuracy, turns the foreground entry into something useful. It shows the user that fixes really arrive every two minutes, and roughly how precise they are.

I want one notification builder that takes the content text, plus a small helper that re-posts the notification under the same id. getNotification becomes getNotification(String contentText). It keeps creating the channel and storing mNotificationManager as before. It now also sets a platform small icon (android.R.drawable.ic_menu_mylocation), a title saying tracking is on, the given text, and a Stop action. The helper updateNotification calls mNotificationManager.notify with the same id. It does nothing below Android O or when no manager has been stored yet. This matches the existing rule that a notification is only posted on O and later.

I use platform drawables for the icons and do not reach for an app resource, so the change depends only on the framework. The Stop action uses Notification.Action.Builder with an Icon created from android.R.drawable.ic_menu_close_clear_cancel. That needs imports for PendingIntent and android.graphics.drawable.Icon. The Action builder and Icon both need API 23. getNotification is only reached on O and later, through onCreate's version branch and through updateNotification's guard, so that is safe.

The Stop button's PendingIntent comes from PendingIntent.getService. It wraps an explicit intent for this service whose action is the same STOP string that onStartCommand tests. I give that string and the two notification identifiers (the id and the channel id) named constants. The id then appears once, and the post, update and cancel calls cannot drift apart. onDestroy's cancel and onCreate's startForeground both switch to the constant, keeping the value 12345678.

The STOP comparison in onStartCommand uses the constant too. Because equalsIgnoreCase is kept, any caller that sends "STOP" behaves exactly as before. The flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Newer platforms demand an explicit mutability flag, and nothing needs to fill in this intent.

I considered a separate broadcast receiver for the button, or a dedicated action with its own handling. The onStartCommand branch already encodes the business rule that punched-in users keep being tracked. Routing the button through it means the rule lives in one place. The only addition to that branch is an else case. When punchStatus is 1, the service calls updateNotification with a message saying tracking stays on while punched in, so the tap is answered rather than silently ignored. The comment above the branch, which says the request is "only acknowledged", has to be reworded to mention this.

Updating every two minutes on a channel of IMPORTANCE_DEFAULT would normally let the notification alert again on each re-post. I set setOnlyAlertOnce(true) on the builder, so later updates only replace the text. setAutoCancel(true) stays as it was. Re-creating the channel on each call is harmless, as the existing comment says, because the same id replaces it. That comment is still true and stays.

In onLocationChanged, the update call goes right after mLastUpdateTime is assigned, inside the non-null branch. The text reads "Last location at " plus the time, then the accuracy rounded with Math.round and followed by " m". Rounding a float yields an int, so the text shows whole metres. The placement keeps the existing order: saving the fix, the beacon scan and the auto punch-in all happen first. A null location still changes nothing, including the notification. The initial text passed from onCreate is "Waiting for the first location fix". It covers the stretch between start-up and the first callback, which can be long because updates begin only after the API client connects.

Here is a concrete case. A fix arrives with accuracy 12.4 at a time the default formatter renders as 10:32:05 AM. Today the preferences are written and mLastUpdateTime becomes "10:32:05 AM", but the user sees only the blank entry. After the change, the notification reads "Last location at 10:32:05 AM (accuracy 12 m)". An accuracy of 12.6 would show 13 m.

A second case covers the Stop button. Tapping it while punchStatus is 0 sends STOP, and the service calls stopSelf. onDestroy then stops location updates, calls stopForeground(false) and cancels the notification by its id, exactly as now. Tapping it while punchStatus is 1 still returns START_REDELIVER_INTENT and tracking continues, but the text changes to the punched-in message.

Below Android O, nothing visible changes. onCreate's else branch still only starts the alarm. updateNotification finds mNotificationManager null, or the version too low, and returns. There is also no risk of re-posting after teardown. onDestroy removes location updates before cancelling, so the notify call in onLocationChanged cannot bring the notification back once the service is gone. The only other caller of updateNotification is the STOP branch, which runs while the service is alive.

A test should check that the posted notification carries a title, the initial waiting text and one action whose intent targets this service with the action "STOP". After a simulated fix, the text should include the formatted time and the rounded accuracy. A STOP delivered with punchStatus 1 should leave the service running with the punched-in text. A STOP delivered with any other status should destroy the service and leave no notification with id 12345678 behind.

@@ -14,11 +14,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +70,16 @@
     private static final long INTERVAL = 1000 * 60 * 2; // 2 minutes
     private static final long FASTEST_INTERVAL = 1000 * 60 * 2; // 2 minutes
     /**
+     * Id of the foreground notification; the same id is used to post, update and cancel it.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_01";
+    /**
+     * Action of the stop request, sent by the notification's Stop button and matched, ignoring
+     * case, in onStartCommand.
+     */
+    private static final String ACTION_STOP = "STOP";
+    /**
      * Created on the first start command and reused, so unRegisterNetworkChange removes the same
      * receiver instance.
      */
@@ -126,11 +138,15 @@
 
 
         // A STOP request stops the service only while the stored punch status is not 1; when it is
-        // 1, tracking continues and the request is only acknowledged.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("STOP")) {
+        // 1, tracking continues and the notification tells the user why.
+        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_STOP)) {
             Log.d(TAG, "User logs stopping the service using STOP intent");
             if (punchStatus != 1){
                 stopSelf();
+            } else {
+                // The stop button cannot end tracking while punched in, so the notification says
+                // so instead of silently ignoring the tap.
+                updateNotification("Tracking stays on while you are punched in");
             }
             return START_REDELIVER_INTENT;
         }
@@ -211,10 +227,10 @@
         buildGoogleApiClient();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification id 12345678 is reused in onDestroy to cancel the same notification;
-            // getNotification creates a notification channel, which is why it is only called on O
-            // and later.
-            startForeground(12345678, getNotification());
+            // The notification id is reused in onLocationChanged to update and in onDestroy to
+            // cancel the same notification; getNotification creates a notification channel, which
+            // is why it is only called on O and later.
+            startForeground(NOTIFICATION_ID, getNotification("Waiting for the first location fix"));
 
             // The alarm is started in both branches, so it does not depend on the Android version.
             Utils.startAPIAlarmManager(LocationUpdateService.this);
@@ -274,7 +290,7 @@
             // so it is cancelled explicitly by its id on the next lines.
             stopForeground(false);
             if(mNotificationManager!= null){
-                mNotificationManager.cancel(12345678);
+                mNotificationManager.cancel(NOTIFICATION_ID);
             }
             stopSelf();
         }
@@ -408,6 +424,10 @@
 
             // Set only for non-null fixes, after all the checks above.
             mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+            // The foreground notification shows when the latest fix arrived and how precise it is,
+            // in whole metres.
+            updateNotification("Last location at " + mLastUpdateTime + " (accuracy "
+                    + Math.round(location.getAccuracy()) + " m)");
 
         }
 
@@ -552,19 +572,47 @@
         }
     }
 
-    private Notification getNotification() {
+    private Notification getNotification(String contentText) {
         // Calling this again recreates "channel_01" under the same id rather than adding a second
         // channel.
-        NotificationChannel channel = new NotificationChannel("channel_01",
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 "Oyosg Channel", NotificationManager.IMPORTANCE_DEFAULT);
 
-        // Kept in a field so onDestroy can cancel the foreground notification.
+        // Kept in a field so updateNotification can re-post and onDestroy can cancel the
+        // foreground notification.
         mNotificationManager = getSystemService(NotificationManager.class);
         mNotificationManager.createNotificationChannel(channel);
+
+        // The stop button sends the same STOP request that onStartCommand already handles, so it
+        // follows the punch status rule there.
+        Intent stopIntent = new Intent(getApplicationContext(), LocationUpdateService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(getApplicationContext(), android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop", stopPendingIntent).build();
+
         final Notification.Builder builder = new Notification.Builder(getApplicationContext(),
-                "channel_01").setAutoCancel(true);
+                NOTIFICATION_CHANNEL_ID).setAutoCancel(true)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("Location tracking is on")
+                .setContentText(contentText)
+                // Updates every two minutes only replace the text and do not alert again.
+                .setOnlyAlertOnce(true)
+                .addAction(stopAction);
         return builder.build();
 
+    }
+
+    /**
+     * Replaces the text of the posted foreground notification. Before Android O no notification
+     * is posted, so nothing happens there.
+     */
+    private void updateNotification(String contentText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification(contentText));
+        }
     }
 
     private void unBindBeacon(){
